Every question in the built-in banks reports the wrong kind. The class has `isSingle` and `isMulti` checks, but the only constructor never sets `Type`. As a result all 47 bundled questions answer false to both, even though each has four options and one answer letter. Any screen or scoring rule that branches on question kind cannot use these checks today.

Questions built the usual way should get a sensible kind from their own content. There should also be a way to state the kind explicitly when it cannot be inferred. True/false questions must keep behaving as they do now.

Right now the eight-argument constructor copies the ID, image, prompt, four options and answer letter into their fields. It never touches `Type`, so every instance keeps Java's default of 0. `isSingle` tests `Type == 2` and `isMulti` tests `Type == 3`, so for every question from `getData`, `getData1`, `getData2` and `getData3` both return false. The comments already say as much. The kind checks exist, but nothing in the class ever feeds them. The only question kind that works is true/false, because `isJudge` ignores `Type` and looks at whether `An3` and `An4` are blank.

The information needed to classify a question is already in the constructor arguments. If options C and D are both blank, it is a true/false question by the same rule `isJudge` uses. If the answer string carries more than one letter, for example "AC", it can only be multiple choice. Anything else with real options and a single letter is single choice. So the plain constructor can derive `Type` on its own, and every existing call site gets a correct classification without being rewritten.

I considered two other approaches. The first is to pass a type argument to all 47 bank entries. That would double the noise in the banks and repeat information the options and answer already carry. The second is to make `isSingle` fall back to a content check when `Type` is 0. That would give the checks two sources of truth and leave the stored field saying 0 while the method says otherwise. Setting the field once at construction keeps `Type` authoritative. The field stays public, so anyone who assigns it later still wins.

For questions whose kind cannot be inferred, I also want a nine-argument constructor that takes the type as given. An example is a multiple-choice question whose answer happens to be written as one letter. The eight-argument constructor will delegate to it through `this(...)` and compute the type with a small private static helper. A static method is legal inside the explicit constructor call, because it does not touch the instance under construction. The helper takes `an3`, `an4` and the answer and returns the code.

I will name the two codes as public constants next to the `Type` field, so the helper, the new constructor's documentation and outside callers share one spelling of 2 and 3. I keep the numbers exactly as `isSingle` and `isMulti` already compare them. The methods themselves keep their literal comparisons, so their results depend only on `Type`, as before. The class extends LitePalSupport, and LitePal probably skips static fields when mapping columns. I still need to confirm that the constants do not become a column. The `Type` column itself already exists, so the stored layout does not change. Only the value written for newly built questions changes.

The order of the rules inside the helper matters. The blank-C-and-D check comes first and returns 0. A true/false question therefore stays `Type` 0 and never reports `isSingle`, even if its answer were written oddly. That preserves today's behaviour for that kind. I deliberately do not invent a new code for true/false, since `isJudge` does not use one. Next, an answer whose trimmed length is greater than one is classified as multiple choice. Trimming matters because a stray trailing space, like the padding some option strings in the banks carry, should not turn "B " into a multi-answer. A null answer falls through to single choice rather than throwing, in line with the constructor's existing no-validation stance.

Take the first entry of `getData`: ID 1, options 韩信, 李白, 妲己, 赵云, answer "C". Today `Type` is 0, and `isSingle`, `isMulti` and `isJudge` all return false. With the change, C and D are not blank and the trimmed answer is one character long, so `Type` becomes 2. `isSingle` is then true, `isMulti` false, and `isJudge` still false. Every other bundled entry has the same shape, so all of them become single choice.

A hypothetical question built with the eight-argument constructor, with blank third and fourth options and answer "A", gives `Type` 0 under both the old and the new code. `isJudge` returns true in both cases and `isSingle` false in both, so nothing moves for that kind. A question with four options and answer "AC" gives `Type` 3 and `isMulti` true, where today it would give 0 and false.

Callers read `ID`, `img`, `Question`, the four options and `AnswerTrue` directly. The quiz activity compares the chosen letter against `AnswerTrue` with `equalsIgnoreCase` and switches on it, and the test derives an index from its first character. None of those fields change value, and the existing constructor signature stays, so everything that compiles today compiles and behaves the same. The only observable difference is in `Type`, `isSingle` and `isMulti`, which is exactly the point.

Several comments become false and must be corrected. The file header says none of the banks sets `Type` and that it stays 0. The `Type` field doc says the constructor never assigns it. The constructor doc says `Type` stays 0. The `isSingle` and `isMulti` docs say they return false for every built-in entry. The inline note in `isJudge` says a question could be both judge and single only if `Type` were 2, and that all built-in entries return false. The latter part is still true, but the first part should now say that it can only happen through the explicit constructor or a later assignment, since derivation gives 0 in that case.

A test should pin down several things. Every entry from each of the four banks should report `isSingle` true and `isMulti` and `isJudge` false. A question with blank C and D should keep `Type` 0 and `isJudge` true. Answers "AC" and "B " should yield `Type` 3 and 2 respectively. The nine-argument constructor should store whatever type it is handed, including one that contradicts the content. The fields read by the activity should also be checked as unchanged for a sample entry.

@@ -2,9 +2,10 @@
  * Defines one quiz question as a LitePal-backed record and supplies four fixed question banks
  * built in code. Each bank method creates a new list and fills it with Question objects in order.
  * Every object holds a prompt, four option strings and a correct-answer letter. The isSingle,
- * isMulti and isJudge checks classify a question from its Type code or from blank options. None of
- * the bank methods sets Type, so it stays 0 for all built-in entries unless other code assigns the
- * public field.
+ * isMulti and isJudge checks classify a question from its Type code or from blank options. The
+ * usual constructor derives Type from the options and the answer, so every built-in entry is a
+ * single-choice question; a second constructor accepts an explicit Type, and other code may still
+ * assign the public field.
  */
 package wukong.paradice.thric.model;
 
@@ -37,8 +38,18 @@
     public String An3;
     public String An4;
     /**
-     * The constructor never assigns this field, so it keeps Java's default of 0 unless set
-     * afterwards; with 0, both isSingle and isMulti return false.
+     * Type code of a single-choice question; isSingle checks for this value.
+     */
+    public static final int TYPE_SINGLE = 2;
+    /**
+     * Type code of a multiple-choice question; isMulti checks for this value.
+     */
+    public static final int TYPE_MULTI = 3;
+    /**
+     * Set by the constructors: the eight-argument constructor derives it from the options and the
+     * answer (TYPE_SINGLE, TYPE_MULTI, or 0 for a true/false question with blank C and D), and the
+     * nine-argument constructor stores the given value as is. With 0, both isSingle and isMulti
+     * return false; callers may still overwrite the field afterwards.
      */
     public int Type;
     /**
@@ -48,12 +59,24 @@
     public String AnswerTrue;
 
     /**
-     * Copies every argument straight into its field, with no trimming or validation; Type is not a
-     * parameter, so it remains 0 here.
+     * Copies every argument straight into its field, with no trimming or validation, and derives
+     * Type from the content: 0 when options C and D are both blank (a true/false question),
+     * TYPE_MULTI when the answer holds more than one letter, and TYPE_SINGLE otherwise.
      */
     public Question(int id, String img, String question, String an1,
                     String an2,
                     String an3, String an4, String AnswerTrue) {
+        this(id, img, question, an1, an2, an3, an4, AnswerTrue,
+                inferType(an3, an4, AnswerTrue));
+    }
+
+    /**
+     * Same as the eight-argument constructor, but stores the given Type as is, for questions whose
+     * kind cannot be derived from their options and answer.
+     */
+    public Question(int id, String img, String question, String an1,
+                    String an2,
+                    String an3, String an4, String AnswerTrue, int type) {
         ID = id;
         this.img = img;
         Question = question;
@@ -62,6 +85,22 @@
         An3 = an3;
         An4 = an4;
         this.AnswerTrue = AnswerTrue;
+        Type = type;
+    }
+
+    /**
+     * Classifies a question from its content. Blank C and D options mean true/false, which keeps
+     * Type 0 as isJudge expects; an answer of more than one letter after trimming means multiple
+     * choice; anything else, including a null answer, counts as single choice.
+     */
+    private static int inferType(String an3, String an4, String answerTrue) {
+        if (TextUtils.isEmpty(an3) && TextUtils.isEmpty(an4)) {
+            return 0;
+        }
+        if (answerTrue != null && answerTrue.trim().length() > 1) {
+            return TYPE_MULTI;
+        }
+        return TYPE_SINGLE;
     }
 
     /**
@@ -76,8 +115,8 @@
     }
 
     /**
-     * Only a Type of exactly 2 counts as single choice, so every question from the bank methods
-     * returns false unless Type is changed later.
+     * Only a Type of exactly 2 counts as single choice; every question from the bank methods gets
+     * that Type from the constructor and returns true unless Type is changed later.
      */
     public boolean isSingle() {
         return Type == 2;
@@ -88,14 +127,14 @@
         // TextUtils.isEmpty returns true for both null and the empty string, so a question counts
         // as true/false when C and D are missing or blank. A string of only spaces is not empty
         // and makes this return false. The check ignores Type, so a question could be both judge
-        // and single at once if Type were 2. All built-in entries fill An3 and An4, so each
-        // returns false.
+        // and single at once if Type were set to 2 explicitly; the derived Type is 0 in that case.
+        // All built-in entries fill An3 and An4, so each returns false.
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
     }
 
     /**
-     * Only a Type of exactly 3 counts as multiple choice; with the default Type of 0 this returns
-     * false for every built-in entry.
+     * Only a Type of exactly 3 counts as multiple choice; every built-in entry has a single answer
+     * letter and a derived Type of 2, so this returns false for each of them.
      */
     public boolean isMulti() {
         return Type == 3;
